CustomDialog leaves blank gaps when it is given text with nothing to read in it. An empty title still takes up a line, a missing or empty message always keeps its place, and a button whose label is empty or only white space appears as an unlabelled button that the user has to guess at. A title or message without readable text should take no room. A button asked for with a blank label should carry the platform's usual OK or Cancel wording and keep its action. A null label should still mean no button.

The dialog decides what to show from the arguments it is given, but it knows only one form of "not given", which is null. The title is hidden when title == null and shown in every other case. The two button sections test negativeButtonMsg != null and positiveButtonMsg != null in the same way. The message has no test at all: its text is set and the view stays where it is, as the comment above the title check openly says.

That is too narrow for text, because a string can be present and still give the user nothing to read. An empty string or a few spaces passes every one of those checks. For a title or a message the result is an empty band in the dialog. For a button it is worse, since the user sees a clickable shape with no hint of what it does. Such values arise easily when a caller passes on text that comes from somewhere else and happens to be empty.

Take a dialog built with title "", message "Saved", a null negative label and positive label "". Today dialogTitle gets the empty text and is set to VISIBLE, because "" is not null. The message reads "Saved". The other button is GONE, and the OK button is VISIBLE with an empty face. After the change the title view is GONE, the message still reads "Saved", the other button is still GONE, and the OK button shows the platform's string for android.R.string.ok, which is "OK" on an English device.

A second input shows the message side: title "Notice", message null, negative label made of two spaces, positive label "Send". At present the message view stays in place with nothing in it and the other button is drawn with two spaces as its label. With the new code the message view is GONE and the other button reads as android.R.string.cancel, so "Cancel" in English. "Notice" and "Send" come out exactly as passed, because readable text is handed on untouched.

Title and message follow one rule, so I want one small helper for both. It sets the text and makes the view visible when there is something to read, and otherwise makes it GONE. GONE rather than INVISIBLE matters here, since the complaint is about the room the view takes. It also matches what the title check already uses for null, so a null title behaves as it does now.

Buttons need a different rule. The obvious shortcut is to treat a blank label like a null one and hide the button, but that throws something away. A caller who passes a blank label together with a listener has an action in mind, and hiding the button makes that action unreachable. If isCancel is false the button may also be the only way for the user to close the dialog, so hiding it could leave them stuck. An unlabelled button is ugly but works, and I must not turn it into one that is missing.

So I keep null as the way to say "no such button" and treat a blank label as a button whose wording is missing. The platform already has translated strings for the two roles, android.R.string.ok and android.R.string.cancel, which means no new resource and no text in one fixed language. The visibility checks on the two labels can stay as they are, because they test the stored arguments and a blank argument is still not null. Only the text that is put on the button changes.

The weak point of this choice is the negative button. Its listener could do something other than cancel, and then "Cancel" is not a precise description. I accept that, because the caller gave no description at all and the negative slot most often means backing out. With no listener the word is exact, as the existing handler cancels the dialog. Throwing an exception for a blank label would be stricter, but it would turn a dialog that works today into a crash.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a label made of an ideographic space, U+3000, would still count as text. That character is plausible here, as Chinese text is likely to pass through this dialog. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers it, and the second call also catches the non-breaking space, which the first one leaves out. One other character is enough to make the whole string readable.

Existing callers should notice very little. The utility code that builds these dialogs passes false for the image and true for isCancel, and one of its calls passes null for the negative label. That call still gets no other button. For ordinary titles, messages and labels nothing moves. The differences are limited to blank titles, null or blank messages and blank button labels, which are the cases I am after.

One thing still has to be checked. A screen could open the dialog with a null message and later look up the message view to write into it, and that text would now go into a hidden view. I think this is unlikely, since the message is a constructor argument, but a search for dialog_msg settles it. The layout also deserves a look with the message gone, in case the buttons take their spacing from that view.

The comments need to follow the behaviour. The description at the top mentions hiding only for the image, the title and the buttons, and the note above the title check says that an empty title stays visible and the message is never hidden. Both become false. The constructor takes four strings with two different rules for "nothing here", so it is worth stating there which arguments may be null and what blank text means for each.

A test should build the dialog, show it and look at the views. For title and message it should cover null, "", spaces, U+3000 and normal text, expecting GONE for the first four. For each button it should check that null gives GONE, that "" gives VISIBLE with the platform string, and that a real label is unchanged. It should also click a blank-labelled button twice over, once with a listener that must run and once without one, where the dialog must close even when isCancel is false.

@@ -1,9 +1,11 @@
 /*
  * Builds a translucent, title-less dialog whose image, title and two buttons are set from
  * constructor arguments and applied in onCreate. The constructor only stores values. onCreate
- * inflates the layout, fills the views, and then hides the image, the title or either button
- * depending on which arguments were given. A button that has text but no listener gets a handler
- * that cancels the dialog.
+ * inflates the layout, fills the views, and shows or hides the image, the title, the message and
+ * either button depending on which arguments were given. A title or message with nothing to read
+ * in it counts as not given. A button is left out only when its label is null; a blank label is
+ * replaced by the platform's own wording. A button that is shown but has no listener gets a
+ * handler that cancels the dialog.
  */
 package com.lanvotor.selledor.controler.custom;
 
@@ -38,6 +40,20 @@
 
 	private android.view.View.OnClickListener negativeButtonOnClickListender;
 
+	/**
+	 * Blank below means empty or made of white space only.
+	 *
+	 * @param isShowImage whether the image is shown
+	 * @param isCancel whether the back key and a tap outside may close the dialog
+	 * @param title hidden when null or blank
+	 * @param message hidden when null or blank
+	 * @param negativeButtonMsg null for no such button; when blank, the button
+	 *            carries the platform's "cancel" text
+	 * @param negativeButtonOnClickListender null to just cancel the dialog
+	 * @param positiveButtonMsg null for no such button; when blank, the button
+	 *            carries the platform's "ok" text
+	 * @param positiveButtonOnClickListender null to just cancel the dialog
+	 */
 	public CustomDialog(Context context, boolean isShowImage, boolean isCancel,
 			String title, String message, String negativeButtonMsg,
 			android.view.View.OnClickListener negativeButtonOnClickListender,
@@ -80,10 +96,9 @@
 		Animation ivAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.dialog_rotate);
 		dialogImagView.startAnimation(ivAnimation);
-		dialogTitle.setText(title);
-		dialogMsg.setText(message);
-		okBtn.setText(positiveButtonMsg);
-		otherBtn.setText(negativeButtonMsg);
+		okBtn.setText(getButtonLabel(positiveButtonMsg, android.R.string.ok));
+		otherBtn.setText(getButtonLabel(negativeButtonMsg,
+				android.R.string.cancel));
 
 		if (!isShowImage) {
 			dialogImagView.setVisibility(View.GONE);
@@ -91,15 +106,12 @@
 			dialogImagView.setVisibility(View.VISIBLE);
 		}
 
-		// Only a null title hides the title view; an empty string keeps it visible with no text.
-		// The message view is never hidden.
-		if (title == null) {
-			dialogTitle.setVisibility(View.GONE);
-		} else {
-			dialogTitle.setVisibility(View.VISIBLE);
-		}
+		// A title or message with nothing to read in it takes no room. Null, an empty string and
+		// plain white space all count as that.
+		showTextOrHide(dialogTitle, title);
+		showTextOrHide(dialogMsg, message);
 
-		// other button
+		// other button: only a null label leaves it out, a blank one has its fallback text by now
 		if (negativeButtonMsg != null) {
 			otherBtn.setVisibility(View.VISIBLE);
 			if (negativeButtonOnClickListender != null) {
@@ -112,7 +124,7 @@
 			otherBtn.setVisibility(View.GONE);
 		}
 
-		// OK button
+		// OK button: same rule as for the other button
 		if (positiveButtonMsg != null) {
 			okBtn.setVisibility(View.VISIBLE);
 			if (positiveButtonOnClickListender != null) {
@@ -124,6 +136,48 @@
 		} else {
 			okBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills a text view, or takes it out of the layout when there is nothing to read, so that no
+	 * empty line is left in the dialog.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the label to put on a button. A blank label still asks for the button, and hiding it
+	 * could take away the caller's action or the only way to close the dialog, so it is replaced
+	 * by the given string resource. Null is passed on: that button is not shown.
+	 */
+	private String getButtonLabel(String label, int fallbackId) {
+		if (label == null || hasText(label)) {
+			return label;
+		}
+		return context.getString(fallbackId);
+	}
+
+	/**
+	 * Tells whether the text has at least one character that is not a space of some kind. trim()
+	 * is not enough here, as it keeps the ideographic and the non-breaking space.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
